When a theme cell is tapped, the confirmation dialog only asks "Are you sure set to this theme ?" with no sign of which theme was tapped. The thumbnails are small and sit close together in two columns, so a mis-tap goes unnoticed until the keyboard changes. The dialog should show a preview of the chosen theme so the user can check it before confirming.

Today `showThemeConfirmDialog(position)` builds an `AlertDialog` with a title, a fixed message and the Yes/Cancel buttons. The `position` it receives comes from the grid cell's click listener and is the same index that `bindThemeRow` used to load the thumbnail out of `BackgroundsData.themeImageIds`. The dialog never uses that index for anything visible. It only passes it on to `PrefUtils.putInt("prf_main_theme_position", ...)` when Yes is pressed. So the user is asked to confirm a choice they cannot see. In a two-column grid of similar-looking backgrounds, a tap on the neighbouring cell is easy and would go straight into preferences.

The simplest fix is to give the dialog a custom view that shows the chosen theme. `AlertDialog.Builder.setView` puts a view below the message and keeps the title, message and buttons as they are. I will build a plain `ImageView` in a small helper and load it the same way the grid cell is loaded: `Glide.with(getActivity()).load(...)` with the drawable id at `BackgroundsData.themeImageIds[position]`. Both pieces are already used in this fragment, so nothing new is pulled in. I considered inflating a layout for the preview, but `theme_row` is the grid cell and is sized for it. A new layout resource would mean a change outside this file. Building the view in code keeps everything here.

The preview needs a few settings to look right. It gets 16dp padding on the sides and top, converted with the display density, so it does not touch the dialog edges. `setAdjustViewBounds(true)` together with a 200dp `setMaxHeight` stops a tall background from pushing the buttons off small screens. `FIT_CENTER` keeps the whole image visible. The dialog stays non-cancelable, and the preference writes, `showLoadingDialog` and `showInterstitialAd` run in the same order on Yes. Cancel still writes nothing.

There are two edge cases. First, the index: `bindThemeRow` already reads `imageIds[index]` with the same value, so any index that reaches the dialog has already been used safely on the same array. The preview adds no new out-of-range risk. Second, the image loads asynchronously, so the dialog may show an empty area for a moment before the image appears. Glide ties the request to the activity, which also owns the dialog. A test should tap cell 0 and check that the dialog's custom view is an `ImageView` loaded from `themeImageIds[0]`. It should then tap cell 3 and check that the preview comes from `themeImageIds[3]`, while Yes still stores 3 as `prf_main_theme_position`.

As an example, tapping the third cell (index 2) today shows only the title, the question and two buttons, and Yes stores position 2. With the preview, the same tap shows the thumbnail for `themeImageIds[2]` under the question, and Yes still stores position 2. Tapping index 0 and then pressing Cancel shows the first theme's preview and leaves preferences untouched, just as Cancel does now.

@@ -199,6 +199,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setTitle("Confirmation");
+        // The chosen theme's thumbnail is shown under the question so the pick can be checked
+        // before it is written to preferences.
+        builder.setView(createThemePreview(position));
         builder.setMessage("Are you sure set to this theme ?").setCancelable(false).setPositiveButton("Yes,  I'm sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +228,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the preview shown in the confirmation dialog, loaded from the same
+     * BackgroundsData.themeImageIds entry as the grid cell for this index. Height is capped so a
+     * tall background cannot push the dialog buttons off screen.
+     */
+    private ImageView createThemePreview(int position) {
+        ImageView preview = new ImageView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (200 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getActivity()).load(BackgroundsData.themeImageIds[position]).into(preview);
+        return preview;
     }
 
     /**
